Control schemes can only be loaded for one business entity at a time. A budget check that covers several entities has to call the lookup once per entity, and every call reads the model's matching rules again and runs its own entry query. I want a way to load the schemes of a set of entity numbers under one model in a single pass. The result should give each requested entity its own schemes in ascending priority, and an empty list where none applies. The existing single-entity lookup must keep returning exactly what it returns today.

Today `query(BgControlData, String)` does two round trips per entity. First it reads the ids of the model's dimension-matching rules from `t_eb_dimmaterule`. Then it selects the bill entries of those rules whose `b.fnumber` equals the one entity number and whose effective window covers the business time. Each row becomes a `BgControlScheme` built with that entity number, and the list is sorted by priority. The calculation code calls it once with `parameter.getEntityNumber()` and works with the returned collection.

The first query depends only on the model, not on the entity. So when several entities are checked under the same model, that identical rule-id read runs once per entity. The second query differs only in the value compared with `b.fnumber`. The file already knows how to express "one of these" through `sqlBuilder.appendIn`, which it uses for the rule ids. A multi-entity lookup fits this file's existing shape closely.

I add a public `queryByEntities(BgControlData, Collection<String>)` that returns a `Map<String, List<BgControlScheme>>`. I deliberately do not make it another overload named `query`. A call like `query(data, null)` would then become ambiguous between the `String` and `Collection` parameters and would stop compiling for anyone who passes a literal null. A distinct name keeps every existing call site unaffected.

The map is a `LinkedHashMap`. Before any SQL runs, it is seeded with every distinct non-null requested number, in request order, each with an empty `ArrayList`. That gives the caller a stable contract: every requested entity is a key, and a missing scheme shows up as an empty list rather than a missing key. Null numbers are skipped. A null in the old code produced `b.fnumber = null`, which matches nothing. Putting a null into the IN list is at best pointless and may not be handled well by `SqlBuilder`. If nothing usable remains, or the data or the collection is null, the method returns the empty map without touching the database.

The rule-id read stays as it is. Its early exit now returns the seeded map, so each requested entity still gets an empty list when the model has no matching rule. In the entry query, the `b.fnumber = ?` condition becomes `" and "` followed by `appendIn("b.fnumber", ...)` over the map's key set, in the same way `c.fid` is filtered just above it. The select list gains `b.fnumber fentitynumber`, so each row carries the entity it belongs to. I need the alias because `t.fnumber` is already selected and means the rule entry's own number, not the entity's.

That extra column must not reach `BgControlScheme`. The constructor receives the whole row map and probably reads the columns it knows by name. The log line also prints the map as JSON. So each row first removes `fentitynumber` from its map and uses the value to find the target list. After that the map holds the same columns as before, plus `fmodelid` as before. The key that `CommonServiceHelper.transDataSet` uses for an aliased column is probably the lowercase alias. That still has to be checked against a real row, because a wrong key would route every row into the skip branch.

A row whose entity value is null, or does not match a requested key exactly, is logged and skipped. That should not happen with an IN filter. It can, however, if the database compares strings case-insensitively or ignores trailing blanks while the `HashMap` lookup does not. Skipping is safer than inventing a new key the caller never asked for. Each scheme is built with the requested number as the entity number, which is what the old code passed.

Sorting moves out of the row loop into a pass over the map's values. Each list with more than one element is sorted with the same stable `Comparator.comparingInt(BgControlScheme::getPriority)`. Equal priorities keep their query row order within each entity, as the existing comment states, and that comment stays correct. Rows of different entities are interleaved in the result set, but partitioning keeps the relative order within each entity, so stability carries over per entity.

The old single-entity method becomes a thin wrapper. It calls `queryByEntities` with `Collections.singletonList(entityNumber)` and returns that entity's list, or a fresh `new ArrayList<>(10)` when the key is absent. That happens for null data and for a null entity number. Its javadoc gains the null entity number as one more empty case. This was already true in behaviour, but it now short-circuits before the rule-id query. The return type stays `Collection<BgControlScheme>`, so the calculation code's assignment compiles unchanged. It still receives a mutable list, empty or sorted by priority, with the same elements in the same order it gets today.

Here is an example. Suppose the model has rules 11 and 12, and entity "E001" has two valid entries with priorities 2 and 1. Under the present lines, `query(data, "E001")` runs the rule-id query, then an entry query with `c.fid in (11, 12)` and `b.fnumber = 'E001'`, and returns [priority 1, priority 2]. Under the new lines the same call runs the same rule-id query and an entry query with `b.fnumber in ('E001')`, and returns the same two schemes in the same order. Now take `queryByEntities(data, ["E001", "E002", "E001"])`, where "E002" has no valid entry. Checking these one by one today costs six queries, since "E001" is checked twice. The new call runs two queries and returns {"E001": [priority 1, priority 2], "E002": []}, with keys in that order. One remaining edge is a very long list of entity numbers. Some databases cap IN lists, and `appendIn` probably takes care of that the same way it does for rule ids, but that still has to be confirmed.

A test should pin down several things. The single-entity wrapper must give an identical list for a normal entity, for null data and for a null number. The batch method must return every requested key, including entities without schemes, and collapse duplicate numbers. Rows must land under the right entity, with priority order and stable ties kept per entity. Finally, the `fentitynumber` column must not appear in the map handed to the `BgControlScheme` constructor. The new imports are `Collections` for the singleton list and `LinkedHashMap` for the result.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +38,35 @@
     private static final Log log = LogFactory.getLog(BgControlSchemeUtils.class);
 
     /**
-     * Never returns null. The result is empty when the data is null, the model has no matching
-     * rule, or no entry is valid.
+     * Never returns null. The result is empty when the data is null, the entity number is null,
+     * the model has no matching rule, or no entry is valid.
      */
     public static Collection<BgControlScheme> query(BgControlData controlData, String entityNumber) {
-        List<BgControlScheme> controlSchemes = new ArrayList<>(10);
-        if (controlData == null) {
-            return controlSchemes;
+        Map<String, List<BgControlScheme>> schemesByEntity =
+            queryByEntities(controlData, Collections.singletonList(entityNumber));
+        List<BgControlScheme> controlSchemes = schemesByEntity.get(entityNumber);
+        return controlSchemes == null ? new ArrayList<>(10) : controlSchemes;
+    }
+
+    /**
+     * Loads the control schemes of several business entities with one pair of queries. Never
+     * returns null. Each distinct, non-null entity number is a key in request order, and its
+     * value holds that entity's schemes in ascending priority, empty when none applies. The map
+     * is empty when the data is null or no entity number is given.
+     */
+    public static Map<String, List<BgControlScheme>> queryByEntities(BgControlData controlData,
+        Collection<String> entityNumbers) {
+        Map<String, List<BgControlScheme>> schemesByEntity = new LinkedHashMap<>(16);
+        if (controlData == null || entityNumbers == null) {
+            return schemesByEntity;
+        }
+        for (String entityNumber : entityNumbers) {
+            if (entityNumber != null && !schemesByEntity.containsKey(entityNumber)) {
+                schemesByEntity.put(entityNumber, new ArrayList<>(10));
+            }
+        }
+        if (schemesByEntity.isEmpty()) {
+            return schemesByEntity;
         }
         // A LinkedHashSet drops repeated ids and keeps their row order for the IN list.
         Set<Long> schemaIds = Sets.newLinkedHashSet();
@@ -56,7 +80,7 @@
             }
         }
         if (schemaIds == null || schemaIds.size() == 0) {
-            return controlSchemes;
+            return schemesByEntity;
         }
         // A model without a control business model is matched as business model id 0.
         Long controlBusModelId = controlData.getBizModel().getControlBusModelId();
@@ -79,7 +103,7 @@
                 + "t.fuserdefined5dimsionmapid, t.fuserdefined6dimsionmapid, "
                 + "t.fuserdefineddimid1, t.fuserdefineddimid2, t.fuserdefineddimid3, "
                 + "t.fuserdefineddimid4, t.fuserdefineddimid5, t.fuserdefineddimid6, "
-                + "t.fqfilter, t.fpriority "
+                + "t.fqfilter, t.fpriority, b.fnumber fentitynumber "
                 + "from t_eb_dimmaterulebill t "
                 + "left join t_eb_structofbill b on t.fbillid = b.fid "
                 + "left join t_eb_dimmateruleapp c on c.fentryid = t.fentryid ",
@@ -89,7 +113,8 @@
         // 此处使用限定where且使用in的方式
         sqlBuilder.appendIn("c.fid", schemaIds.toArray());
         sqlBuilder.append(" and t.fbussmodelid = ?", new Object[] {controlBusModelId});
-        sqlBuilder.append(" and b.fnumber = ?", new Object[] {entityNumber});
+        sqlBuilder.append(" and ", new Object[0]);
+        sqlBuilder.appendIn("b.fnumber", schemesByEntity.keySet().toArray());
         // Both time bounds are inclusive, and a null invalid time means no end. A row with a null
         // effective time fails the SQL comparison and is left out.
         sqlBuilder.append(" and t.feffectivetime <= ?", new Object[] {controlData.getBizTime()});
@@ -101,6 +126,16 @@
         BgControlScheme controlScheme = null;
         if (schemas != null) {
             for (Map<String, Object> schema : schemas) {
+                // The entity number column only routes the row; it is taken out of the map so the
+                // BgControlScheme constructor gets the same columns as before.
+                Object rowEntityNumber = schema.remove("fentitynumber");
+                String entityNumber = rowEntityNumber == null ? null : rowEntityNumber.toString();
+                List<BgControlScheme> controlSchemes =
+                    entityNumber == null ? null : schemesByEntity.get(entityNumber);
+                if (controlSchemes == null) {
+                    log.info("budget-control-log : skip scheme of unrequested entity " + entityNumber);
+                    continue;
+                }
                 // The model id is added to each row map before the map is passed to the
                 // BgControlScheme constructor.
                 schema.put("fmodelid", controlData.getBizModel().getId());
@@ -109,14 +144,16 @@
                     controlData.getStats());
                 controlSchemes.add(controlScheme);
             }
-            // List.sort is stable, so schemes with equal priority keep the row order of the query.
-            if (controlSchemes.size() > 1) {
-                // 按优先级升序排序
-                controlSchemes.sort(Comparator.comparingInt(BgControlScheme::getPriority));
+            for (List<BgControlScheme> controlSchemes : schemesByEntity.values()) {
+                // List.sort is stable, so schemes with equal priority keep the row order of the query.
+                if (controlSchemes.size() > 1) {
+                    // 按优先级升序排序
+                    controlSchemes.sort(Comparator.comparingInt(BgControlScheme::getPriority));
+                }
             }
         } else {
             log.info("budget-control-log : schemas is null.");
         }
-        return controlSchemes;
+        return schemesByEntity;
     }
 }
